The grow-up report only gives each period's percent change in receivable money against the row directly before it. That hides the overall trend: after several periods a reader cannot tell how far money has moved since the start. Let the host screen ask for the change measured from the first period with any money, either through an optional boolean argument `mRatioFromFirst` or by calling `setRatioFromFirst(boolean)`. The call should update rows already shown without another load, and the choice should outlive view re-creation. Without either, the report must stay as it is today.

The growth column answers one question today. computeRingRatios stores a 0 for row 0, then for each later row takes the receivable money of row i, subtracts that of row i-1, divides by the absolute value of row i-1, multiplies by 100 and rounds half-up to two places. Every figure is therefore local to a pair of neighbouring rows. Nothing in that method lets a caller choose another base, and initData takes only two dates and an id from the arguments.

For a report about growth this is a real gap. Take receivable money of 200, 250, 300 and 150. The present lines store 0, 25.00, 20.00 and -50.00. A reader sees the last step halve the money, but has to work out by hand that the final period sits a quarter below the first. Measured from the first row, the same data gives 0, 25.00, 50.00 and -25.00, which says so directly.

I want the row-before figure to remain the default. GoodsAnalysisActivity creates this fragment with the plain no-argument constructor, and nothing it does now should produce a different report. So the choice is a boolean that starts out false and is read with a fallback: an absent mRatioFromFirst key leaves the field at the value it already has. With the flag off, the base index is i - 1 and the arithmetic is the same expression as before, moved into a helper.

A boolean fits better than a string or a numeric mode. There are only two bases, and a string would need a rule for unknown values. A constructor parameter would be worse still: the platform recreates fragments through the no-argument constructor, so anything passed that way is lost. The arguments bundle already carries the dates and the id, so the new choice belongs beside them, and I give the key a public constant for the host to use.

An argument alone settles the base only when the view is built. Someone comparing the two readings would want to flip between them, and replacing the fragment for that would mean loading the data again. The ratios are computed on the client from categoryVos, so no request is needed. Hence a public setRatioFromFirst, which recomputes from the rows in hand and passes them to the adapter again. The activity holds the fragment in a field, so it can call this directly.

The literal first row is a poor base if it has no money. With 0, 200 and 300, using row 0 would divide every later row by zero. So I take the first row whose receivable money is not zero. In that example it is row 1, and the stored values become 0, 0 and 50.00. The present lines, for the same data, divide 200 by 0 at row 1, with a result that depends on NumberUtils.divide, and then store 50.00 for row 2.

I leave that zero division alone in the default mode. What NumberUtils.divide does with a zero divisor has to be checked before anyone decides what the column ought to show there, and altering it would change reports nobody asked to change. The new mode avoids the question altogether, because its base is non-zero by construction whenever the division is reached.

Rows at or before the base need an entry too. ringRatios holds one value per row at the same index as categoryVos, so skipping a row would shift every figure after it. I store 0 for them, the same placeholder row 0 already uses, which the row display probably turns into a dash just as it does for row 0. If no row has any money, the search returns the list size, every index falls at or before it, and the whole column is placeholders.

The sign convention has to carry over. The current code divides by the absolute value of the base so that the sign follows the direction of the change even for negative amounts. The helper keeps that for both bases: a base of -200 with a current amount of -100 gives 50.00 whichever row supplied the -200. Rounding stays at two places, half-up, so the two modes are directly comparable.

Paging needs some care. The comment on categoryVos says that a later page is merged with the earlier rows, so computeRingRatios always has the beginning of the report in view. The base row therefore does not move when more rows arrive, unless everything loaded so far was zero. Had the method seen only the newest page, measuring from the first row would have restarted on each page and the feature would be misleading.

The subtle case is switching while a load is pending. computeRingRatios only appends, and callers empty ringRatios before asking for a page. If the setter filled the list in that window, the load's own computation would append a second set behind it, and the display would read the stale first set by position. So the setter returns early when ringRatios is empty. It has already stored the choice by then, so the pending computation uses the new base.

I considered having computeRingRatios clear the list itself, which would also cover that window. But it would make the emptying done by every caller except the error retry redundant and change a contract the field comment spells out, all for one new method. The setter follows the contract instead: it clears, computes, then refreshes. One consequence is that after a failed load the ratios stay empty until the next successful one, and a switch made in between takes effect then.

The choice also has to survive the view being rebuilt, since initData reads the arguments again each time. If the setter touched only the field, an mRatioFromFirst passed at creation would silently win back. So it writes the value into the arguments bundle when there is one. When there is none yet, the field holds the value, and initData uses it as the fallback unless the bundle names something else.

Tests should pin the four-row example in both modes, the leading-zero and all-zero lists with the flag on, and the -200 to -100 pair. They should also check that ringRatios has as many entries as rows after a switch, that a switch while the list is empty leaves it empty, and that a missing argument gives the row-before figures. One thing to check by eye is the column heading in the layout: it probably names the row-before ratio, so a host offering the switch may want to label the mode itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods or brand grow-up report as a paged list of per-period rows, each with its
- * quantity, receivable money and the percent change in receivable money from the row before.
+ * quantity, receivable money and the percent change in receivable money, measured from the row
+ * before or, when the host asks for it, from the first row that has any money.
  * onCreateView finds the list. initData then writes the argument dates and id into the list task's
  * static filters and starts loading page 0, before it builds the adapter and the pull-to-refresh
  * wiring. Every load, whether the first call, a pull down or up, reaching the last item or an
@@ -56,6 +57,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Optional boolean argument. True measures every percent change from the first row with
+     * non-zero receivable money; false or absent measures it from the row before.
+     */
+    public static final String ARG_RATIO_FROM_FIRST = "mRatioFromFirst";
+
+    /**
      * initData normalizes the range: the start to the first second of its day, the end to the last
      * second.
      */
@@ -82,15 +89,21 @@
 
     /**
      * Rows from the latest load, merged with the earlier rows when a later page is loaded;
-     * computeRingRatios reads it.
+     * computeRingRatios reads it, and setRatioFromFirst shows it again with other ratios.
      */
     private List<CategoryAnalyseGrowUpVo> categoryVos;
     /**
      * One percent change per row, at the same index as in categoryVos and the adapter items; index
-     * 0 is a 0 placeholder. computeRingRatios only appends, so callers empty this list before
-     * asking for a page.
+     * 0 is a 0 placeholder, and so is every other row without a base to compare with.
+     * computeRingRatios only appends, so callers empty this list before asking for a page or
+     * computing again.
      */
     private List<BigDecimal> ringRatios = new ArrayList<BigDecimal>();
+    /**
+     * Which row the ratios are measured from: the first one with money when true, the row before
+     * when false.
+     */
+    private boolean ratioFromFirst = false;     //是否以第一个非零行为基准
     /**
      * Starts at 0. After page 2 returns rows it becomes 3, while an empty page leaves it
      * unchanged, so the next pull-up asks for that same index again.
@@ -142,6 +155,9 @@
         startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date) getArguments().getSerializable("mStartDate")).getTime();
         endDate = DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("mEndDate"));
         goodsId = getArguments().getString("mId");
+        // Optional: without the argument the current choice stays, which is the row before unless
+        // setRatioFromFirst was called earlier.
+        ratioFromFirst = getArguments().getBoolean(ARG_RATIO_FROM_FIRST, ratioFromFirst);
 
         // The first load starts here, before initAdapter and initListView run. Its callback uses
         // adapter and listView, so it relies on the result arriving after initData returns.
@@ -194,6 +210,27 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 切换环比率的基准
+     * Rows already shown get their new ratios at once, without another load. Call it on the main
+     * thread.
+     */
+    public void setRatioFromFirst(boolean fromFirst) {
+        ratioFromFirst = fromFirst;
+        // initData reads the arguments again whenever the view is rebuilt, so the choice is kept
+        // there too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_RATIO_FROM_FIRST, fromFirst);
+        }
+        // ringRatios is empty while a load is pending. Filling it now would leave stale entries in
+        // front of those the load appends, and the load uses the new base anyway.
+        if (CollectionUtils.isEmpty(categoryVos) || ringRatios.isEmpty()) return;
+        ringRatios.clear();
+        computeRingRatios();
+        adapter.notifyDataSetChanged(categoryVos);
     }
 
     private void applyParams(Date mStartDate, Date mEndDate, String mId, String mReportType) {
@@ -307,20 +344,44 @@
      * 计算环比率
      */
     private void computeRingRatios () {
-        // Each later entry is (current − previous) / |previous| × 100 on receivable money, so the
-        // sign follows the direction of the change even when the previous amount is negative. For
-        // example, 200 then 250 gives 50/200, a quotient of 0.25, stored as 25.00, while −200 then
-        // −100 gives 100/200, stored as 50.00.
+        // Row 0 has no earlier row, whichever base is in use. For example, 200, 250, 300 gives
+        // 25.00 and 20.00 from the row before, but 25.00 and 50.00 from the first row.
         ringRatios.add(BigDecimal.valueOf(0));
+        int firstMoneyIndex = ratioFromFirst ? findFirstMoneyIndex() : 0;
         for (int i = 1; i < categoryVos.size(); i ++) {
-            BigDecimal element = categoryVos.get(i-1).getReceivableMoney().abs();
-            BigDecimal ringRatio = (NumberUtils.divide(NumberUtils.subtract(categoryVos.get(i).getReceivableMoney(),
-                    categoryVos.get(i-1).getReceivableMoney()), element)).multiply(new BigDecimal(100));
-            // Rounded half-up to two places, e.g. 12.345 becomes 12.35; the String round trip
-            // keeps the same value before rounding.
-            BigDecimal ringRatioFinal = new BigDecimal(String.valueOf(ringRatio)).setScale(2, BigDecimal.ROUND_HALF_UP); //四舍五入
-            ringRatios.add(ringRatioFinal);
+            int baseIndex = ratioFromFirst ? firstMoneyIndex : i - 1;
+            if (baseIndex >= i) {
+                // The base row itself and the zero rows before it have nothing to compare with,
+                // but still need an entry to keep the indexes aligned.
+                ringRatios.add(BigDecimal.valueOf(0));
+            } else {
+                ringRatios.add(computeRatio(categoryVos.get(baseIndex).getReceivableMoney(),
+                        categoryVos.get(i).getReceivableMoney()));
+            }
         }
+    }
+
+    /**
+     * Index of the first row with non-zero receivable money, or the number of rows if there is
+     * none.
+     */
+    private int findFirstMoneyIndex() {
+        for (int i = 0; i < categoryVos.size(); i ++) {
+            if (NumberUtils.isNotZero(categoryVos.get(i).getReceivableMoney())) return i;
+        }
+        return categoryVos.size();
+    }
+
+    /**
+     * (current − base) / |base| × 100, so the sign follows the direction of the change even when
+     * the base is negative. For example, 200 then 250 gives 25.00, and −200 then −100 gives 50.00.
+     */
+    private BigDecimal computeRatio(BigDecimal base, BigDecimal current) {
+        BigDecimal ratio = (NumberUtils.divide(NumberUtils.subtract(current, base), base.abs()))
+                .multiply(new BigDecimal(100));
+        // Rounded half-up to two places, e.g. 12.345 becomes 12.35; the String round trip keeps
+        // the same value before rounding.
+        return new BigDecimal(String.valueOf(ratio)).setScale(2, BigDecimal.ROUND_HALF_UP); //四舍五入
     }
 
     @Override
